The confirmation dialog accepts a tap on its sure button the moment it opens. Callers use it for actions such as deleting works or clearing the cache, so a stray second tap can confirm before the message is read. Let a caller ask for a waiting time in seconds, during which the sure button looks inactive, shows the seconds left after its label and does nothing when tapped. The wait should begin again at every opening and end when the dialog closes. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to put a pause between a tap and its consequence, but the pause has no minimum length. In onClick, the branch for R.id.tv_sure checks only that listener is not null and then calls onSureClick. Nothing there depends on how long the dialog has been open, so a tap landing just after show returns counts as much as one made after reading the message.

That matters because of what the dialog is used for. One caller asks 确定删除所选作品？ before deleting, and another asks 确定清除缓存？ before clearing a cache. A user who double-taps the control that opens the dialog may hit the sure button with the second tap if it lies under the finger. I infer this from the code; the exact position depends on the layout.

I want this to be an option and not a new default. Some callers set sureText to something like 重新合成, where waiting may only annoy. So I add a public int field, sureDelaySeconds, beside the other caller-set fields, together with a setter. An int field starts at 0, and 0 means no wait. A negative value is treated the same way, because the countdown only starts when the value is greater than 0.

The alternative that suggests itself is to have each caller ignore early taps in its own RemindListener. That would repeat the timing in every listener, and the user would see a button that looks live but does nothing. The dialog owns both the label and the tap, so it is the right place to keep them in agreement.

For the clock I considered CountDownTimer, but some platform versions skip the final tick when less than one interval remains, which could leave the label on 2 until the end. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is about as short and passes through every number. The Runnable lowers sureSecondsLeft by one and reposts only while the result is above 0, so it ends by itself.

The label needs care. At present the sure text is written straight into tvSure, either from sureText or from R.string.sure_text. If the countdown wrote its own text separately, a refreshTexts call during the wait would wipe the number. I therefore move the choice of label into one private method that appends the remaining seconds when there are any, and both refreshTexts and the countdown use it. The fallback is now fetched through getContext().getString, which should give the same text as passing the resource id to the view.

Take a dialog with sureText 重新合成 and a wait of 3. With the present lines there is nothing to set, the label reads 重新合成 from the start, and a tap after one and a half seconds calls onSureClick. With the new lines the label opens as 重新合成(3), then goes to (2), (1) and finally plain 重新合成. The same tap falls while (2) is displayed and does nothing; a tap after the third tick calls onSureClick as usual.

With the wait left at 0, show still calls super.show and refreshTexts, and then startSureDelay finds nothing to start. sureSecondsLeft stays 0, the label gets no suffix, and the additional condition in onClick is always true. I also keep the enabled state and the alpha of tvSure out of this path: they are set only when a countdown starts, ticks or is stopped midway, so a caller that never asks for a wait sees no change to the view's state.

During the wait I disable tvSure and dim it to half alpha. The disabled flag lets accessibility services report the state, and the alpha makes it visible even if the text colour has no disabled variant. I still check sureSecondsLeft in onClick, because that method is public and can be reached without a touch on the view. The cancel branch gets no such check, so backing out works at any moment.

Reopening and closing are the cases most likely to go wrong. A dialog object can be shown repeatedly, so startSureDelay first stops whatever is pending; otherwise two Runnable chains would count down at double speed. Closing goes through onStop, which the platform calls on dismissal, and there I remove the pending callback and restore the button. If the dialog is only hidden, the count simply continues, and the next show begins a full wait again.

One side effect deserves a comment in the code. Each tick rebuilds the label from sureText, so a caller that changes that field while a countdown is running sees the new text within a second, not at the next opening. That seems harmless and arguably better, and it arises only when a wait is requested. The opening comment of the class also needs correcting, since it says taps are passed to the RemindListener without exception.

A test should pin down that with no wait the first sure tap reaches the listener and the label has no suffix. With a wait of 3 it should advance the main looper second by second, check the three suffixes, check that sure taps are swallowed while cancel taps arrive, and check that the button is live afterwards. It should also dismiss midway and show again, expecting the count to restart at 3 and fall by exactly one per second, and call refreshTexts during the wait to confirm that the number survives.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog whose texts come from fields a caller sets, with fixed
  * fallbacks for any left empty. refreshTexts copies those fields into the views in onCreate and
  * again on every show, so values changed between shows appear at the next opening. Taps are passed
- * to the RemindListener, and onClick never dismisses the dialog.
+ * to the RemindListener, and onClick never dismisses the dialog. A caller may ask for a delay, in
+ * which case taps on the sure button are ignored for that many seconds after each show.
  */
 package com.android.yz.pyy.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
   public String sureText;
   public String cancelText;
   public RemindListener listener;
+  /** Seconds the sure button stays inactive after each show; 0 or less means no wait. */
+  public int sureDelaySeconds;
+
+  // Above 0 only while a countdown is running.
+  private int sureSecondsLeft;
+  private final Handler sureHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sureTick = new Runnable() {
+    @Override
+    public void run() {
+      updateSureSecondsLeft(sureSecondsLeft - 1);
+      if (sureSecondsLeft > 0) {
+        sureHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public interface RemindListener {
     void onCancelClick();
@@ -65,6 +83,13 @@
     // touches them.
     super.show();
     refreshTexts();
+    startSureDelay();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopSureDelay();
   }
 
   public final void refreshTexts() {
@@ -85,11 +110,43 @@
     } else {
       tvCancel.setText(R.string.cancel_text);
     }
-    if (!TextUtils.isEmpty(sureText)) {
-      tvSure.setText(sureText);
-    } else {
-      tvSure.setText(R.string.sure_text);
+    refreshSureText();
+  }
+
+  // Also runs on every tick, so a sureText changed during a countdown appears within a second.
+  private void refreshSureText() {
+    String text = sureText;
+    if (TextUtils.isEmpty(text)) {
+      text = getContext().getString(R.string.sure_text);
     }
+    if (sureSecondsLeft > 0) {
+      text = text + "(" + sureSecondsLeft + ")";
+    }
+    tvSure.setText(text);
+  }
+
+  private void startSureDelay() {
+    // show may be called again during a countdown; two pending ticks would count too fast.
+    stopSureDelay();
+    if (sureDelaySeconds > 0) {
+      updateSureSecondsLeft(sureDelaySeconds);
+      sureHandler.postDelayed(sureTick, 1000);
+    }
+  }
+
+  private void stopSureDelay() {
+    sureHandler.removeCallbacks(sureTick);
+    if (sureSecondsLeft > 0) {
+      updateSureSecondsLeft(0);
+    }
+  }
+
+  // Never reached without a delay, so the state of tvSure is then left alone.
+  private void updateSureSecondsLeft(int seconds) {
+    sureSecondsLeft = seconds;
+    tvSure.setEnabled(seconds == 0);
+    tvSure.setAlpha(seconds == 0 ? 1f : 0.5f);
+    refreshSureText();
   }
 
   /**
@@ -101,6 +158,14 @@
 
   public void setMessageText(String message) {
     this.message = message;
+  }
+
+  /**
+   * Keeps the sure button inactive for the given seconds after each show, with the seconds left
+   * shown behind its label. Takes effect at the next show; the cancel button is not affected.
+   */
+  public void setSureDelaySeconds(int sureDelaySeconds) {
+    this.sureDelaySeconds = sureDelaySeconds;
   }
 
   public void setOnClickBottomListener(RemindListener listener) {
@@ -116,7 +181,8 @@
         }
         break;
       case R.id.tv_sure:
-        if (listener != null) {
+        // onClick is public, so the disabled view alone does not keep early calls out.
+        if (listener != null && sureSecondsLeft == 0) {
           listener.onSureClick();
         }
         break;
